In the scene condition table, about a dozen entries repeat the same long constructor call: an empty second list, ANY in all three range slots and the flags false, true, true. Only the season list differs between them. The "all seasons except winter" list is also rebuilt inline for every entry that needs it. Because of this, the few entries that really narrow a range or flip a flag are hard to spot, and copying a line by hand risks a wrong flag. The table should state each common case once, and every entry must keep exactly the values it has today.

The configs map is built once when the class loads. Each value is either a no-argument YoScriptCondition or an eight-argument constructor call. Among the eight-argument entries, a large group shares the same tail: CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true. grandpa_artist, grandpa_digging, grandpa_fishing, grandpa_ice_skating, grandpa_mow, grandpa_mushrooms, grandpa_pig_sledding, grandpa_pig_pursuit, grandpa_ski and grandpa_winter_fishing all end that way. Only their season list differs. Five entries also compute CollectionsKt.minus(Seasons.all, "winter") inline: digging, fishing, shaman, swimming and horse. These two repetitions are the duplication I want to remove.

The cost is more than line length. The field comment describes the exceptions: snowman's first range starting at -10, sunbathe's two narrowed ranges and all-false flags, swimming's second range from 22, and shaman's "clear". With every row written out in full, a reader has to compare eight arguments per row to confirm that nothing else is special. Adding a new seasonal script means copying one of those lines, and it is easy to copy from grandpa_horse or grandpa_workout, which end in false, false, true, when false, true, true was intended.

My plan has two parts. First, a private static List<String> NOT_WINTER holds the result of CollectionsKt.minus(Seasons.all, "winter"). Second, a private static factory, seasonOnly(List<String> seasons), returns new YoScriptCondition(seasons, CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true). Every row that matches that tail exactly becomes a call to seasonOnly. Rows that differ stay as full constructor calls: shaman, snowman, sunbathe, swimming, horse and workout. The NOT_WINTER rows among them use the constant, so the special rows now stand out because they are the only long ones.

I considered a more general builder with parameters for the second list and the flags. That would turn shaman, horse and workout into helper calls too, but it would mean naming the three booleans, and nothing in this class says what they mean. A helper with several unnamed boolean parameters would be no clearer than the constructor it wraps. A single helper for the one pattern that really repeats removes most of the noise and invents no meaning. I also left the no-argument entries alone, since they are already as short as they can be.

Static initialisation order matters here. INSTANCE is created first, with an empty constructor, then ANY, and then configs. NOT_WINTER has to be declared after ANY and before configs, so it is set when the map initialiser runs. seasonOnly reads ANY only when it is called, which happens during the configs initialiser, after ANY has its value. Seasons.all is read from the same class-initialisation path as today, so the point at which that other class gets loaded does not move.

The parameter type of seasonOnly is List<String>, because the seasons argument is always listOf(...), minus(...) or Seasons.all. listOf and minus return List in Java, and Seasons.all is passed to the same constructor slot as those. So Seasons.all is probably a List<String> as well, though I still need to check that it is not typed as a Set or a wider Collection. The call CollectionsKt.emptyList() inside the helper infers its element type from the constructor parameter, exactly as it does inline now. java.util.List needs a new import.

One behaviour changes in a subtle way. Entries built from NOT_WINTER now share a single list instance, where before each got its own copy with the same contents. For grandpa_digging the value stays a condition whose season list holds Seasons.all minus "winter", with an empty second list, ANY three times and false, true, true. Only the list object is shared between rows. YoScriptCondition probably treats that list as read-only, since it came from a Kotlin read-only API and nothing here mutates it. Sharing is therefore probably harmless, but it is worth confirming that the condition class never modifies its season list in place.

Here are two concrete entries. Today grandpa_ski maps to new YoScriptCondition(listOf("winter"), emptyList(), ANY, ANY, ANY, false, true, true). Afterwards it maps to seasonOnly(listOf("winter")), which passes those same eight values. grandpa_shaman today gets minus(Seasons.all, "winter"), listOf("clear"), ANY three times, and false, false, true. Afterwards it gets NOT_WINTER with every other argument unchanged. The keys keep their order because mapOf receives the pairs in the same sequence, and getConfigs still returns the same map. Both callers keep working unchanged: the scene controller returns the map, and the cow controller looks up state.actorId.

Both comments need updating to stay accurate. The class header lists the two ways an entry is built, so it should mention the season-only shorthand. The field comment says season lists appear literally or as Seasons.all minus "winter". I will name NOT_WINTER there and spell out which arguments seasonOnly fills in. Then the comment's list of exceptions still reads as the full set of entries that deviate. The existing claims stay true: the first boolean is false everywhere, and sunbathe alone has all three flags false.

A test should walk every key and compare each YoScriptCondition with the one the old explicit constructor call would have built. That covers season list contents, the second list, the three ranges and the three flags. Special attention should go to grandpa_artist with its "naked" season, to grandpa_pig_pursuit, which uses Seasons.all directly through the helper, and to horse and workout, which must keep false, false, true and must not be folded into the helper by mistake. It should also check that the map has the same number of entries, in the same iteration order.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table that maps script names to YoScriptCondition objects. The table is built
  * once, when the class loads, and is reached through the singleton's getConfigs. An entry either
- * uses the no-argument constructor or passes, in order, a list of season names, a second string
- * list, three integer ranges and three booleans. ANY fills range slots with the widest possible
- * bounds.
+ * uses the no-argument constructor, passes, in order, a list of season names, a second string
+ * list, three integer ranges and three booleans, or goes through seasonOnly when only the season
+ * list differs from the common case. ANY fills range slots with the widest possible bounds.
  */
 package app.scene;
 
@@ -11,6 +11,7 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.List;
 import java.util.Map;
 
 import season.Seasons;
@@ -30,8 +31,15 @@
     private static final IntRange ANY = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
-     * Season lists are given literally or as Seasons.all minus "winter", so entries such as
-     * grandpa_digging and grandpa_fishing take whatever Seasons.all holds except winter. Only
+     * Every season in Seasons.all except "winter", shared by the entries that skip winter.
+     */
+    private static final List<String> NOT_WINTER = CollectionsKt.minus(Seasons.all, "winter");
+
+    /**
+     * Season lists are given literally, as Seasons.all, or as NOT_WINTER (Seasons.all minus
+     * "winter"), so entries such as grandpa_digging and grandpa_fishing take whatever Seasons.all
+     * holds except winter. Entries built with seasonOnly take an empty second list, ANY in all
+     * three range slots and the booleans false, true, true. Only
      * three entries narrow a range: grandpa_snowman bounds its first range at -10 and up,
      * grandpa_sunbathe its first at 16 and up and its third to 10..18 inclusive, and
      * grandpa_swimming its second at 22 and up. grandpa_shaman alone has a non-empty second list,
@@ -41,34 +49,34 @@
     private static final Map<String, YoScriptCondition> configs =
             MapsKt.mapOf(
                     TuplesKt.to("grandpa_apple_tree", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_artist", new YoScriptCondition(CollectionsKt.listOf("summer", "naked", "spring"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_artist", seasonOnly(CollectionsKt.listOf("summer", "naked", "spring"))),
                     TuplesKt.to("grandpa_bench", new YoScriptCondition()),
                     TuplesKt.to("grandpa_bench_chicken_feed", new YoScriptCondition()),
                     TuplesKt.to("grandpa_coffee", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_digging", new YoScriptCondition(CollectionsKt.minus(Seasons.all, "winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_digging", seasonOnly(NOT_WINTER)),
                     TuplesKt.to("grandpa_dog_play", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_fishing", new YoScriptCondition(CollectionsKt.minus(Seasons.all, "winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_fishing", seasonOnly(NOT_WINTER)),
                     TuplesKt.to("grandpa_grab_chicken", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_ice_skating", new YoScriptCondition(CollectionsKt.listOf("winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
-                    TuplesKt.to("grandpa_mow", new YoScriptCondition(CollectionsKt.listOf("summer", "autumn"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
-                    TuplesKt.to("grandpa_mushrooms", new YoScriptCondition(CollectionsKt.listOf("summer", "autumn"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
-                    TuplesKt.to("grandpa_pig_sledding", new YoScriptCondition(CollectionsKt.listOf("winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
-                    TuplesKt.to("grandpa_pig_pursuit", new YoScriptCondition(Seasons.all, CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_ice_skating", seasonOnly(CollectionsKt.listOf("winter"))),
+                    TuplesKt.to("grandpa_mow", seasonOnly(CollectionsKt.listOf("summer", "autumn"))),
+                    TuplesKt.to("grandpa_mushrooms", seasonOnly(CollectionsKt.listOf("summer", "autumn"))),
+                    TuplesKt.to("grandpa_pig_sledding", seasonOnly(CollectionsKt.listOf("winter"))),
+                    TuplesKt.to("grandpa_pig_pursuit", seasonOnly(Seasons.all)),
                     TuplesKt.to("grandpa_roaming", new YoScriptCondition()),
                     TuplesKt.to(
                             "grandpa_shaman",
-                            new YoScriptCondition(CollectionsKt.minus(Seasons.all, "winter"), CollectionsKt.listOf("clear"), ANY, ANY, ANY, false, false, true)),
+                            new YoScriptCondition(NOT_WINTER, CollectionsKt.listOf("clear"), ANY, ANY, ANY, false, false, true)),
                     TuplesKt.to("grandpa_single_action", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_ski", new YoScriptCondition(CollectionsKt.listOf("winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_ski", seasonOnly(CollectionsKt.listOf("winter"))),
                     TuplesKt.to("grandpa_snowman", new YoScriptCondition(CollectionsKt.listOf("winter"), CollectionsKt.emptyList(), new IntRange(-10, Integer.MAX_VALUE), ANY, ANY, false, true, true)),
                     TuplesKt.to("grandpa_sunbathe", new YoScriptCondition(CollectionsKt.listOf("spring", "summer", "autumn"), CollectionsKt.emptyList(), new IntRange(16, Integer.MAX_VALUE), ANY, new IntRange(10, 18), false, false, false)),
-                    TuplesKt.to("grandpa_swimming", new YoScriptCondition(CollectionsKt.minus(Seasons.all, "winter"), CollectionsKt.emptyList(), ANY, new IntRange(22, Integer.MAX_VALUE), ANY, false, true, true)),
+                    TuplesKt.to("grandpa_swimming", new YoScriptCondition(NOT_WINTER, CollectionsKt.emptyList(), ANY, new IntRange(22, Integer.MAX_VALUE), ANY, false, true, true)),
                     TuplesKt.to("grandpa_walk_around_house", new YoScriptCondition()),
                     TuplesKt.to("grandpa_wander", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_horse", new YoScriptCondition(CollectionsKt.minus(Seasons.all, "winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, false, true)),
+                    TuplesKt.to("grandpa_horse", new YoScriptCondition(NOT_WINTER, CollectionsKt.emptyList(), ANY, ANY, ANY, false, false, true)),
                     TuplesKt.to("grandpa_testbed", new YoScriptCondition()),
                     TuplesKt.to("grandpa_well", new YoScriptCondition()),
-                    TuplesKt.to("grandpa_winter_fishing", new YoScriptCondition(CollectionsKt.listOf("winter"), CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true)),
+                    TuplesKt.to("grandpa_winter_fishing", seasonOnly(CollectionsKt.listOf("winter"))),
                     TuplesKt.to("grandpa_woodcutter", new YoScriptCondition()),
                     TuplesKt.to("grandpa_workout", new YoScriptCondition(Seasons.all, CollectionsKt.emptyList(), ANY, ANY, ANY, false, false, true)),
                     TuplesKt.to("grandma_bench", new YoScriptCondition()),
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Builds a condition that restricts only the season: an empty second list, ANY in every range
+     * slot and the booleans false, true, true.
+     */
+    private static YoScriptCondition seasonOnly(List<String> seasons) {
+        return new YoScriptCondition(seasons, CollectionsKt.emptyList(), ANY, ANY, ANY, false, true, true);
+    }
+
+    /**
      * Hands out the shared map itself, so every caller sees the same object.
      */
     public final Map<String, YoScriptCondition> getConfigs() {
